The item_entry payload is dropped whenever a trend item is parcelled, for example inside a search result feed list. The rebuilt item has no entry, so code that maps it expects one and finds null. The entry should survive a parcel round-trip like the other payload members.

Today the parcel carries almost every payload member. Most go natively, and tweetBeanSocial, comments and recommendFamilyUserList go as Gson strings after everything else. itemEntry, filled from the "item_entry" key, is not written and not read. Any item that crosses a Parcel therefore comes back with itemEntry null. Search results rebuild their feedList through CREATOR. The trend mapper assigns model.itemEntry.containerId straight away, without a null check, so a parcelled item would probably fail there instead of being mapped.

The class already has a way to carry members it does not parcel natively: serialise them with Gsons.defaultGson() and append the string at the end. I follow that pattern for itemEntry. I do not know whether TrendItemEntry implements Parcelable, and making it Parcelable would mean changing another class. Gson is already known to handle it, because the same Gson deserialisation fills it from the feed JSON. Appending it as the last string leaves every earlier read position unchanged. The constructor and writeToParcel must still agree exactly, so I add the read and the write as the final member on each side. I also update the comments that list the JSON-carried members: the class header, the constructor note and the writer's ordering note.

A null itemEntry becomes the text "null" and is read back as null, the same as the other three JSON members. Nested items in itemHashtags go through the same constructor and writer, so their entries are kept as well. A test should build an item whose itemEntry has containerId "42", write it to a Parcel, rebuild it through CREATOR, and check that itemEntry is non-null with containerId "42". It should also check that an item with no entry still comes back with null, and that recommendFamilyUserList still round-trips.

For example, take an item with containerType "sm" and an itemEntry. Under the present lines, createFromParcel returns containerType "sm" and itemEntry null, and the mapper's assignment throws NullPointerException. Under the new lines, itemEntry comes back as a TrendItemEntry with the same JSON-visible fields.

@@ -2,7 +2,7 @@
  * Models one item of the trend feed as a single wide bean: Gson fills whichever payload fields the
  * JSON carries, and the rest stay at their defaults. getRecordings joins the flat
  * recording-related fields into a cached Recordings object. Most members are parcelled natively in
- * a fixed order that the Parcel constructor must mirror exactly. Three members travel as JSON
+ * a fixed order that the Parcel constructor must mirror exactly. Four members travel as JSON
  * strings at the end of the parcel. Nested items in itemHashtags are parcelled recursively through
  * this class's own CREATOR.
  */
@@ -307,7 +307,7 @@
         itemHashtags = in.createTypedArrayList(CREATOR);
         fplInfo = in.readParcelable((FLPInfo.class.getClassLoader()));
         topicBannerList = in.createTypedArrayList(TopicCardBean.CREATOR);
-        // These three types are not Parcelable, so they travel as JSON.
+        // These four members are not parcelled natively, so they travel as JSON.
         Gson gson = Gsons.defaultGson();
         // Gson writes null as the text null and reads that text back as null, so an empty member
         // round-trips as null.
@@ -316,6 +316,8 @@
         // objects rather than generic maps.
         comments = gson.fromJson(in.readString(), new TypeToken<List<TrendTweetComment>>() {}.getType());
         recommendFamilyUserList = gson.fromJson(in.readString(), new TypeToken<ArrayList<FamilyRecommendUser>>() {}.getType());
+        // itemEntry is read last, mirroring writeToParcel; a written null comes back as null.
+        itemEntry = gson.fromJson(in.readString(), TrendItemEntry.class);
     }
 
     @Override
@@ -387,11 +389,12 @@
         dest.writeParcelable(fplInfo, flags);
         dest.writeTypedList(topicBannerList);
         // Written after every native field, in the order the constructor reads them:
-        // tweetBeanSocial, comments, recommendFamilyUserList.
+        // tweetBeanSocial, comments, recommendFamilyUserList, itemEntry.
         Gson gson = Gsons.defaultGson();
         dest.writeString(gson.toJson(tweetBeanSocial));
         dest.writeString(gson.toJson(comments));
         dest.writeString(gson.toJson(recommendFamilyUserList));
+        dest.writeString(gson.toJson(itemEntry));
     }
 
     @Override
